The shop adapter always sizes item images as if each cell were half the screen wide, minus 10 px, with a fixed 3:2 shape. The search screen reuses the adapter with its own row layout. There, and anywhere else the adapter is shown with a different number of columns or different gaps, the pictures come out the wrong size. Callers should be able to state how many cells share a row, how much space to leave per cell and the image's width-to-height shape. The current two-column, 10 px, 3:2 result must stay the default so the main shop grid looks exactly as it does now.

Right now `onBindViewHolder` takes the icon's layout params and sets the width to `DeviceInfoUtil.getscreenWidth(context) / 2 - 10`. It then sets the height to `params.width / 3 * 2`. Both the divisor 2 and the 10 px gap are literals, and so are the 3 and the 2 of the aspect ratio. The adapter already lets callers swap the cell layout through `setLayoutId`, and the search activity does that with `item_shop_search_info`. The icon geometry does not follow. Whatever that layout looks like, its icon is forced to the size of a half-width grid cell. A caller that shows the items one per row, three per row, or with wider gutters has no way to tell the adapter.

I want the geometry to be as configurable as the layout already is. The adapter gets four package-visible fields next to `layoutId`: `columnCount` defaulting to 2, `itemSpacing` defaulting to 10, and `iconRatioWidth` and `iconRatioHeight` defaulting to 3 and 2. Each gets a public setter placed beside `setLayoutId`, in the same style. The ratio is set as a pair through one method, because changing one half alone is rarely meaningful. The bind code then asks two small helpers for the width and height instead of doing the arithmetic inline.

The code itself suggests other ways to get there, and I reject them. One is to subclass the adapter per screen and override the bind method. That duplicates the whole bind body just to change four numbers. Another is to read the icon's size from the inflated layout's own params. But the current code overwrites those params on every bind, so the layout XML is not the source of truth today. Switching to it would silently change the main grid. Plain setters keep the default path byte-for-byte the same, and they make the override explicit at the call site, exactly as `setLayoutId` does.

The formulas keep the present integer order on purpose. The width becomes `screenWidth / columnCount - itemSpacing`. The height becomes `width / iconRatioWidth * iconRatioHeight`, so the division still runs before the multiply, as the existing comment describes. With the defaults this reduces to exactly the current expressions. On a 1080 px wide screen the width is 1080 / 2 - 10 = 530 and the height is 530 / 3 * 2 = 176 * 2 = 352, both before and after. I am keeping the worked example in the comment and qualifying it with "the default 3:2 ratio", so it stays true.

Some non-default values on the same 1080 px screen show what the change buys. A single-column list with 20 px spacing gives a width of 1080 / 1 - 20 = 1060 and a height of 1060 / 3 * 2 = 353 * 2 = 706. Three columns with the default 10 px spacing give 360 - 10 = 350 wide and 350 / 3 * 2 = 116 * 2 = 232 high. Today both cases would be stuck at 530 by 352.

The inputs need validation, because bad values fail late and obscurely inside a bind. A column count of 0 would throw an ArithmeticException on the first bind rather than at the call that caused it. A ratio width of 0 would do the same. So `setColumnCount` rejects values below 1, `setIconRatio` rejects either part below 1, and `setItemSpacing` rejects negative values. Each throws an IllegalArgumentException naming the bad value. None of these can be reached by existing callers, since none of them call the new setters.

The other edge case is a computed width that is zero or negative. That happens when the spacing eats the whole share of the screen, for example many columns on a narrow screen. Setting a view's layout width to a negative number has special meaning on Android: -1 and -2 are the match-parent and wrap-content constants. A wrong configuration could therefore silently turn into a full-width image. I clamp both helpers to at least 1 px so that a misconfiguration shows up as a visibly tiny icon and not as a layout mode. With the defaults this clamp only matters on a screen 25 px wide or less, so the main grid is unaffected in practice.

Like `setLayoutId`, the new setters do not refresh anything themselves. They are meant to be called right after construction and before the adapter is attached to a list, which is how the search activity already uses `setLayoutId`. I say so in the setter comment instead of adding a refresh call, whose availability on the base adapter I would still have to check. The file header comment currently says the icon is sized "from the screen width", which is incomplete once the column count, spacing and ratio take part. I am updating it, and also the inline comment about half the screen width, which now only describes the default.

Nothing visible to existing callers changes. The constructor, `getLayoutId`, `setLayoutId`, `getViewHolder` and the holder's fields keep their signatures. The main shop activity constructs the adapter and uses it as before. The search activity sets only the layout id and still gets the same 530 by 352 icon on a 1080 px screen, until someone chooses to give it a matching column count. The badge logic for `iv_type`, the image loading with the `loading288x160` placeholder and the text fields are untouched.

A test should pin down several things. With the defaults, the computed width and height equal screen / 2 - 10 and that value / 3 * 2 for a few screen widths, including odd ones where the integer truncation matters. Setting one column and 20 px spacing gives 1060 and 706 for a 1080 px screen. Each setter throws for 0 or negative input as described. A configuration whose spacing exceeds the per-column share yields 1 and not a negative width.

@@ -1,8 +1,10 @@
 /*
- * Binds shop entries to grid cells: it sizes each icon from the screen width, loads the image with
+ * Binds shop entries to grid cells: it sizes each icon from the screen width, the number of cells
+ * per row and the spacing taken off each cell, keeping a width:height ratio, loads the image with
  * a placeholder, fills the name, credit cost and remaining count, and sets a badge for exchange
  * (type 0) versus lottery when the cell layout has one. setLayoutId lets callers swap the cell
- * layout used by the base adapter.
+ * layout used by the base adapter; setColumnCount, setItemSpacing and setIconRatio let them match
+ * the icon size to that layout. The defaults give two cells per row, 10 px spacing and a 3:2 icon.
  */
 package com.priritro.zsgj.module.shop;
 
@@ -35,6 +37,16 @@
 	 */
 	int layoutId = R.layout.item_shop_info;
 
+	/** Number of cells per row; the screen width is shared equally between them. */
+	int columnCount = 2;
+
+	/** Pixels taken off each cell's share of the screen width. */
+	int itemSpacing = 10;
+
+	/** Icon width:height ratio, applied as width / iconRatioWidth * iconRatioHeight. */
+	int iconRatioWidth = 3;
+	int iconRatioHeight = 2;
+
 	@Override
 	public int getLayoutId() {
 		return layoutId;
@@ -44,9 +56,57 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Sets how many cells share one row. Like setLayoutId, call it before the adapter is attached.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Sets the pixels taken off each cell's share of the screen width.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+		this.itemSpacing = itemSpacing;
+	}
+
+	/**
+	 * Sets the icon's width:height ratio, for example 3 and 2 for the default 3:2 icon.
+	 */
+	public void setIconRatio(int widthRatio, int heightRatio) {
+		if (widthRatio < 1 || heightRatio < 1) {
+			throw new IllegalArgumentException("icon ratio must be positive: " + widthRatio + ":"
+					+ heightRatio);
+		}
+		this.iconRatioWidth = widthRatio;
+		this.iconRatioHeight = heightRatio;
+	}
+
 	@Override
 	public BaseViewHolder getViewHolder(View convertView) {
 		return new ExchangeHolder(convertView);
+	}
+
+	/**
+	 * Width of one icon: an equal share of the screen width minus itemSpacing, never below 1 px so
+	 * a crowded configuration cannot turn into a match_parent or wrap_content value.
+	 */
+	int getIconWidth() {
+		int width = DeviceInfoUtil.getscreenWidth(context) / columnCount - itemSpacing;
+		return Math.max(width, 1);
+	}
+
+	/**
+	 * Height for the given icon width, dividing before multiplying, never below 1 px.
+	 */
+	int getIconHeight(int iconWidth) {
+		return Math.max(iconWidth / iconRatioWidth * iconRatioHeight, 1);
 	}
 
 	@Override
@@ -54,10 +114,12 @@
 		ExchangeHolder holder = (ExchangeHolder) baseViewHolder;
 		ShopLotteryModel model = getObject(position);
 		ViewGroup.LayoutParams params = holder.iv_icon.getLayoutParams();
-		// Each cell is half the screen width minus 10 px, so two cells fit per row.
-		params.width = DeviceInfoUtil.getscreenWidth(context) / 2 - 10;
-		// Integer division runs before the multiply: 530 / 3 = 176, then 176 * 2 = 352.
-		params.height = params.width / 3 * 2;
+		// Each cell gets an equal share of the screen width minus itemSpacing; with the defaults
+		// that is half the screen width minus 10 px, so two cells fit per row.
+		params.width = getIconWidth();
+		// Integer division runs before the multiply: with the default 3:2 ratio,
+		// 530 / 3 = 176, then 176 * 2 = 352.
+		params.height = getIconHeight(params.width);
 		holder.iv_icon.setLayoutParams(params);
 		ImageHelper.loadImage(holder.iv_icon, model.getItem().getIcon_url(),
 				R.drawable.loading288x160);
